The iXBRL store can fetch a context, unit, tuple or continuation by id, and can fetch the entities a relationship's refs name, but it cannot say which references point at nothing. The relationship lookup returns only entities, so a ref with no target simply goes unnamed. Let callers pass in the contextRef, unitRef, tupleRef, continuedAt or relationship refs they have collected and get back those that match no stored entity. Each should be listed once, in the order first given, with null entries ignored. Validation needs the broken ref itself to report it. Existing store implementations must keep compiling unchanged.

The store already answers the forward question for every kind of iXBRL link. getContinuationById, getTupleByTupleId, getContextById and getUnitById each take one string and hand back one entity, and getIXBRLEntityForRelationshipToref takes a whole list of refs and hands back the entities they name. None of these signatures answers the opposite question, which is the one a document check asks: which of these refs lead nowhere.

The gap is most awkward for relationships. The input is a List of String and the output is a List of IXBRLEntity, with nothing in the signature to tie a result back to the ref that produced it. If a relationship names three targets and two entities come back, the caller knows something is off but not which ref to print. The footnote getter for fromRefs has the same shape, a list of refs in and a list of entities out.

For the single lookups a caller can work it out alone by looping over its refs, calling the getter and keeping those that come back empty. That loop is the same for contexts, units, tuples and continuations, and each caller would have to settle afresh what to do with repeated refs and absent attributes. Joining entities by their refs is this store's own job, so I think the answer belongs here, next to the getter each kind of ref resolves through.

I add five queries, one per kind of link: getUnresolvedContinuedAt, getUnresolvedTupleRefs, getUnresolvedRelationshipRefs, getUnresolvedContextRefs and getUnresolvedUnitRefs. Each takes a collection of ref strings and returns a list of the ones with no target. One query with a kind parameter would be shorter, but the interface gives every kind its own typed getter, and separate names make it hard to check a unitRef against contexts by mistake.

They cannot be plain abstract methods. IXBRLLuceneStoreImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Default methods built only on the existing getters avoid that, and they leave an implementation free to override one later with a single index query if looking refs up one by one proves slow. This does need a Java 8 source level in the module, which I take to be probable but which has to be checked in the build settings.

The shared loop lives in a static method, findUnresolvedRefs, which takes the refs and a lookup. The lookup needs a small interface of its own, RefLookup, because the getters declare IOException and java.util.function.Function does not allow a checked exception. Wrapping the exception would hide storage failures, while the header comment says callers must handle them. With RefLookup the IOException passes straight through to whoever asked. Both helpers end up public, since members of an interface at that language level have no narrower choice; I accept that over repeating the loop five times.

Take contextRefs of c1, c9, c1, c9 with only c1 filed. Today the caller makes four getContextById calls and has to collect the misses itself, and a naive loop reports c9 twice. Under the new method the refs first go through a LinkedHashSet, giving c1 and c9; c1 finds a context, c9 finds none, and the result is a list holding c9 once. Two lookups are made instead of four, which matters because a filing tends to use the same few contexts on a great many facts.

For a relationship with toRefs f1, f2, f3 where f2 is missing, getIXBRLEntityForRelationshipToref probably returns two entities and leaves the caller guessing. getUnresolvedRelationshipRefs checks each ref through getIXBRLEntityById and returns a list holding f2. I use the by-id lookup rather than comparing the bulk result with the input because it ties each answer to one ref and asks nothing of the entity class. It is probably the same id space the bulk lookup uses, but that has to be confirmed against the Lucene store. The method suits fromRefs too, so its name does not mention one side only.

Null entries need a decision. A caller gathering tupleRef values from facts will often pick up null where the attribute is absent, and an absent attribute is not a broken link. The loop therefore passes over null without looking it up. An empty string is different: it is an attribute that was written and names nothing, so it goes through the lookup like any other value. An empty collection gives an empty list.

The whole idea rests on the by-id getters answering null when nothing matches. That is the natural reading of a getter returning a single entity, and probably what the Lucene store does, but it has to be checked for all five. If one throws on a miss instead, its query would throw too rather than list the ref. I state the null expectation in the comment on RefLookup so that it is written down for other implementations.

Timing matters as well. A ref may point forward in the document, to an entity not yet filed when the question is asked, and it would then be listed as unresolved although nothing is wrong. The store cannot know when loading is finished, so I put that condition in the comment on the shared method instead of trying to detect it. The header comment also gains a sentence on these queries, since it sums up what the interface offers.

A test can use a stub RefLookup backed by a map and needs no index. It should pin down that a found ref is left out, that a missing ref appears once however often it is given, that the order of first mention holds, that null is skipped without reaching the lookup, and that an IOException from the lookup comes out unchanged. One further test per query against the real store, with one filed and one missing id, would confirm that each goes to the right getter and that a miss really yields null.

@@ -4,7 +4,8 @@
  * one kind in batches. Other getters look up single entities by id, tupleID or continuedAt, or
  * return whole lists for references, resources, headers and excludes. Reads declare IOException,
  * so callers must handle storage failures. Each entity's other attributes are stored and fetched
- * apart from the entity itself.
+ * apart from the entity itself. The getUnresolved queries work the other way round from the
+ * lookups: they take refs gathered from the document and return those that name no stored entity.
  */
 package com.valrotra.jCComponents.ixbrldm;
 
@@ -12,6 +13,9 @@
 import com.valrotra.jCComponents.xbrldm.store.GenericStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IXBRLStore extends GenericStore, BatchExtractor {
@@ -66,7 +70,22 @@
 	 * Looks up one continuation by its gid, which is how a chain of continuedAt links is followed.
 	 */
 	Continuation getContinuationById(String continuationGID) throws IOException;
+	/**
+	 * Returns the continuedAt values that name no stored continuation, which is where a chain
+	 * breaks off.
+	 */
+	default List<String> getUnresolvedContinuedAt(Collection<String> continuedAtRefs) throws IOException {
+		return findUnresolvedRefs(continuedAtRefs, this::getContinuationById);
+	}
+
 	Tuple getTupleByTupleId(String tupleID) throws IOException;
+	/**
+	 * Returns the tupleRef values that match the tupleID of no stored tuple.
+	 */
+	default List<String> getUnresolvedTupleRefs(Collection<String> tupleRefs) throws IOException {
+		return findUnresolvedRefs(tupleRefs, this::getTupleByTupleId);
+	}
+
 	List<Footnote> getFootnoteList(int footnoteCount, int arcCount) throws IOException ;
 
 	List<IXBRLEntity> getContinuedAtIXBRLElementList(int parentCount, int arcCount) throws IOException;
@@ -90,11 +109,33 @@
 	 * Takes the toRefs list of a relationship and returns the entities those refs name.
 	 */
 	List<IXBRLEntity> getIXBRLEntityForRelationshipToref(List<String> objectOfArc) throws IOException;
+	/**
+	 * Takes the fromRefs or toRefs of a relationship and returns the refs for which
+	 * getIXBRLEntityById finds no entity.
+	 */
+	default List<String> getUnresolvedRelationshipRefs(Collection<String> relationshipRefs) throws IOException {
+		return findUnresolvedRefs(relationshipRefs, this::getIXBRLEntityById);
+	}
+
 	List<Numerator> getNumeratorList(int start, int count) throws IOException;
 	List<Denominator> getDenominatorList(int start, int count) throws IOException;
 	List<IXBRLEntity> getReferenceResourceEntityList() throws IOException;
 	Context getContextById(String id) throws IOException;
+	/**
+	 * Returns the contextRef values that name no stored context.
+	 */
+	default List<String> getUnresolvedContextRefs(Collection<String> contextRefs) throws IOException {
+		return findUnresolvedRefs(contextRefs, this::getContextById);
+	}
+
 	Unit getUnitById(String id) throws IOException;
+	/**
+	 * Returns the unitRef values that name no stored unit.
+	 */
+	default List<String> getUnresolvedUnitRefs(Collection<String> unitRefs) throws IOException {
+		return findUnresolvedRefs(unitRefs, this::getUnitById);
+	}
+
 	List<Resources> getResourceList() throws IOException;
 	/**
 	 * Checks that something exists before calling getIXBRLElementListForTupleRef to fetch the
@@ -115,4 +156,26 @@
 	 * Returns footnotes for the fromRefs of a relationship, unlike the paged overload above.
 	 */
 	List<Footnote> getFootnoteList(List<String> fromRefs) throws IOException;
+
+	/**
+	 * One by-id getter of the store; it is expected to answer null when nothing matches the ref.
+	 */
+	interface RefLookup {
+		Object find(String ref) throws IOException;
+	}
+
+	/**
+	 * Runs each distinct ref through the lookup and returns, in order of first mention, those it
+	 * finds nothing for. A null entry stands for an absent attribute and is passed over. Ask only
+	 * once all entities are filed, since a ref to one added later counts as unresolved.
+	 */
+	static List<String> findUnresolvedRefs(Collection<String> refs, RefLookup lookup) throws IOException {
+		List<String> unresolved = new ArrayList<String>();
+		for (String ref : new LinkedHashSet<String>(refs)) {
+			if (ref != null && lookup.find(ref) == null) {
+				unresolved.add(ref);
+			}
+		}
+		return unresolved;
+	}
 }
